Member declares a Gender type with an UNKNOWN case, but gender can only be read and written as a raw string. The text shown for it is also lossy: a stored "unknown" comes out as female, and so does any form text that isn't the male one. Callers should be able to read and set a member's gender as a Gender, with missing or unrecognised values reported as UNKNOWN and setting UNKNOWN clearing the stored value. They should also be able to convert a Gender to and from its API value and localized text. The existing string methods must keep their current answers, and the stored and transmitted values must stay the same.

The Gender enum at the top of Member has three bare constants, MALE, FEMALE and UNKNOWN, and nothing ties any of them to the rest of the class. The member's gender is the string in mGender, which getGender returns as is. The enum promises a third state that the accessors around that string never report.

The loss is easiest to see in getGenderText. It returns null when mGender is null, the localized male text when it equals "male", and the localized female text for everything else. Its own comment admits that "unknown" shows as female. The reverse direction, getApiGender, has the same shape: text equal to the male string becomes "male", and anything else becomes "female".

So a caller that wants to know whether the gender is really known has to compare strings itself, and has to know which literals the API uses. That knowledge belongs in this class, which already spells out "male" and "female" in the two conversions. The type meant to carry it already exists, so I want to make it useful rather than invent something next to it.

My plan is to give each Gender constant its API value and the resource id of its text. MALE carries "male" and R.string.global_male, and FEMALE carries "female" and R.string.global_female. UNKNOWN carries null and 0, and getText returns null for it before the id is ever used, so the 0 never reaches the resources. The constants keep their names and order, so code that refers to them still compiles.

I considered making getGenderText itself return null for an unrecognised value. That would fix the wrong label in one stroke, but it changes the answer for screens that already call it. The account editing screen checks that getGender is not empty before it goes on, and a stored "unknown" passes that check. A null text could then probably turn up where a string is expected. I would rather offer the precise answer separately and let each screen move over when its null handling has been checked.

The other obvious route is to change the type of the stored field to Gender. That touches the column and the JSON mapping, both called "gender" in the annotations, and it would drop any server value the enum doesn't recognise as soon as the member is read. Keeping the string as the single stored form avoids that. The typed view is worked out from it on demand, so there is no second copy that could drift.

For reading, getGenderType hands mGender to Gender.fromApiValue. That method goes through the constants, skips UNKNOWN, and compares each API value with the argument. Because equals is called on the constant's own value, a null argument simply matches nothing and falls through to UNKNOWN. The caller therefore never gets null back and can switch on the result directly.

Take a member whose gender is "unknown". Today getGender gives "unknown" and getGenderText gives the female text, so the only display answer is wrong. With the new methods getGenderType gives UNKNOWN, and asking that value for its text gives null. getGenderText still gives the female text, as the task requires. For a member with "male", getGenderType gives MALE, and both routes give the male text.

Matching is exact, as it is today. "Male" with a capital doesn't equal "male", so getGenderText shows it as female and getGenderType calls it UNKNOWN. I thought about ignoring case, but then the typed answer would be MALE while the old method still said female for the same member. A visible contradiction is worse than an honest UNKNOWN. The empty string follows the same path and is UNKNOWN too.

For writing, I prefer a separate setGenderType to an overload of setGender. With both a String and a Gender version, a call passing a literal null to setGender would become ambiguous and stop compiling. Setting MALE or FEMALE stores the API value. Setting UNKNOWN, or passing null, stores null, which is already how this class represents having no gender. It also means getGenderText returns null afterwards instead of the female text.

That choice has one consequence worth documenting. Reading UNKNOWN from a member that holds "unknown" and writing it straight back replaces the string with null. I accept this because an explicit call to set the gender to UNKNOWN reads as a request to clear it, and writing the word "unknown" would put a value into the API field that I have no evidence the server accepts.

Form input needs the counterpart, because the editing screen passes the selected item's text to getApiGender. If a picker ever shows a prompt such as "Please choose", that method answers "female". Gender.fromText compares the text with the localized text of both known constants and gives UNKNOWN when neither matches, so the same prompt can be told apart from a real choice. It also accepts null, which getApiGender does not, since it calls equals on its argument.

The two old conversions can then take their literals and resource ids from the enum, so the pairs are written down once. I have to be careful to keep their results. getGenderText still returns null before touching the resources, and otherwise picks MALE only on an exact match and FEMALE for the rest. getApiGender keeps calling equals on genderText, so null still fails there as it does now. Routing it through fromText would quietly turn that failure into "female".

Tests should pin fromApiValue for "male", "female", "unknown", the empty string and null, and the round trip through setGenderType for all three constants, including that UNKNOWN leaves getGender null. An existing account test expects "female" from getGender, which is untouched. With resources available, I would also pin that getGenderText still gives the female text for "unknown" while the typed route gives null, and that getApiGender and fromText differ on text matching neither gender. That difference is the point of the feature, so it is the one a later cleanup must not erase.

@@ -2,7 +2,9 @@
  * Models one member as both a Gson target for API JSON and an ORMLite table row, with each field
  * mapped to a JSON key and a column. The logged column and the generated ID exist only on the
  * database side. Gender is held as the API string, turned into localized text by getGenderText and
- * back by getApiGender. Instances also cross Parcels, where writeToParcel and the Parcel
+ * back by getApiGender; getGenderType and setGenderType read and write that same string as a
+ * Gender, which also covers a value that is missing or not recognised.
+ * Instances also cross Parcels, where writeToParcel and the Parcel
  * constructor must list the fields in the same order, and mId is not among them.
  */
 package net.bravatec.apis.member;
@@ -18,8 +20,64 @@
 
 public class Member implements Parcelable {
 
+	/**
+	 * The genders the app tells apart. MALE and FEMALE are each tied to the value the API uses and
+	 * to the localized text shown for it. UNKNOWN stands for a missing value and for any value that
+	 * is neither of the two; it has no API value and no text.
+	 */
 	public static enum Gender {
-		MALE, FEMALE, UNKNOWN
+		MALE("male", R.string.global_male),
+		FEMALE("female", R.string.global_female),
+		UNKNOWN(null, 0);
+
+		private final String mApiValue;
+		private final int mTextId;
+
+		private Gender(String apiValue, int textId) {
+			mApiValue = apiValue;
+			mTextId = textId;
+		}
+
+		/**
+		 * Returns the value the API uses for this gender, or null for UNKNOWN.
+		 */
+		public String getApiValue() {
+			return mApiValue;
+		}
+
+		/**
+		 * Returns the localized text for this gender, or null for UNKNOWN, so that the caller can
+		 * decide what to show when the gender is not known.
+		 */
+		public String getText(Resources res) {
+			return this == UNKNOWN ? null : res.getString(mTextId);
+		}
+
+		/**
+		 * Finds the gender for an API value. The match is exact; null and every value other than
+		 * "male" and "female" give UNKNOWN.
+		 */
+		public static Gender fromApiValue(String apiValue) {
+			for (Gender gender : values()) {
+				if (gender != UNKNOWN && gender.mApiValue.equals(apiValue)) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the gender for a localized text, such as the one selected in a form. Null and every
+		 * text that is not the one of a known gender give UNKNOWN.
+		 */
+		public static Gender fromText(String text, Resources res) {
+			for (Gender gender : values()) {
+				if (gender != UNKNOWN && gender.getText(res).equals(text)) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -73,7 +131,8 @@
     private String mEmployer;
     /**
      * Holds the API value, such as "male"; getGenderText and getApiGender translate it for display
-     * and back.
+     * and back. It stays a string so that a value Gender does not know is kept as the API sent it;
+     * getGenderType derives the Gender from it on each call.
      */
     @DatabaseField(columnName = "gender")
     @SerializedName("gender")
@@ -185,6 +244,14 @@
         return mGender;
     }
 
+    /**
+     * Returns the stored gender as a Gender, never null. UNKNOWN means that no gender is stored or
+     * that the stored value is neither "male" nor "female"; getGender still gives the raw value.
+     */
+    public Gender getGenderType() {
+        return Gender.fromApiValue(mGender);
+    }
+
     public int getLoggedIn() {
 		return loggedIn;
 	}
@@ -195,22 +262,35 @@
 
 	/**
 	 * Returns null when no gender is stored; "male" gives the localized male text, and any other
-	 * value, "female" or not, gives the female text. For example, "unknown" shows as female.
+	 * value, "female" or not, gives the female text. For example, "unknown" shows as female. To
+	 * keep such values apart, call getText on the result of getGenderType instead.
 	 */
 	public String getGenderText(Resources res) {
-        return mGender == null ? null : mGender.equals("male") ? res.getString(R.string.global_male) : res.getString(R.string.global_female);
+        if (mGender == null) {
+            return null;
+        }
+        return (getGenderType() == Gender.MALE ? Gender.MALE : Gender.FEMALE).getText(res);
     }
 
     /**
      * Reverse of getGenderText: only text equal to the localized male string maps to "male", and
      * everything else maps to "female". genderText must not be null, since equals is called on it.
+     * Gender.fromText accepts null and gives UNKNOWN for text that matches neither gender.
      */
     public static String getApiGender(String genderText, Resources res) {
-        return (genderText.equals(res.getString(R.string.global_male))) ? "male" : "female";
+        return (genderText.equals(Gender.MALE.getText(res)) ? Gender.MALE : Gender.FEMALE).getApiValue();
     }
 
     public void setGender(String gender) {
         mGender = gender;
+    }
+
+    /**
+     * Stores the API value of the given gender. UNKNOWN and null both clear the stored value, even
+     * one that getGenderType reported as UNKNOWN, so getGender returns null afterwards.
+     */
+    public void setGenderType(Gender gender) {
+        mGender = gender == null ? null : gender.getApiValue();
     }
 
     public String getDisplayName() {
